Whenever the area menu opens, it starts at the province list. setData already receives the product page's current province, city and country ids, but they only scroll the province list. A user who wants to change only the country (or the city) still has to tap their own province and city again. Add an option that makes the menu open at the deepest level those ids reach, with the header and back navigation behaving as if the user had tapped their way there. The option is enabled by calling setOpenAtCurrentArea(true) before setData. It is off by default, so existing hosts behave as today.

Today setData stores the four ids and calls getProvince. When the province response arrives it fills mProvinces and calls LoadProvinceData. That method scrolls to the row matching mProvinceId, and nothing more happens until a tap. The city and country requests start only from onItemClick, and only onItemClick sets mCurrentProvinceName and mCurrentCityName, which the header uses at the city and country levels. So the ids passed to setData never get the user past the first list, even though the host already knows the exact address.

Hosts that call setData today must see no difference, so I want this as an opt-in. A public setter, setOpenAtCurrentArea, stores a preference. setData copies that preference into a second, transient flag, mRestoring, which means "we are still walking down automatically". The split matters. The preference should survive across several openings of the menu, while the walk must end as soon as it either reaches its target or stops. If it did not end, a later city response triggered by a real tap would jump on by itself.

The walk lives in the response handlers, because each level's data only exists once its response arrives. After the province response calls LoadProvinceData, I look up the row whose label equals mProvinceId. label is the id and value is the display name, as onItemClick already uses them. If the row exists, I do what a tap on that province would do: set mCurrentProvinceName, make the header and line visible, and call getCity. Then I return early so the flag stays set. The city handler does the same with mCityId: it records mCurrentCityName and calls getCountry. The country handler shows the list, and LoadCountryData already scrolls to mCountryId. Every path that does not continue clears mRestoring.

For the lookup I write a small helper, findOptionById, that loops over the cached list and compares label with equals. It returns null for a null id or no match. I could have leaned on the adapter's getIndexById, but I do not know what it returns for a missing id, probably -1 or 0. Checking against the list I already hold is unambiguous.

Empty lists are the delicate case. Today an empty city list closes the menu with code 1, and an empty country list closes it with code 2, because in the tap flow that means the user's pick is final. During an automatic walk the user has picked nothing. Closing the menu right after it opened would look like a crash, and the host would then read ids it passed in itself. So while restoring, an empty city list calls LoadProvinceData, which also hides the header that was just shown, and an empty country list simply leaves the city list on screen. Outside a restore both branches still send the same close codes as before.

Errors need one more thought. The error listeners only dismiss the dialog, and I would rather not touch all three. If a request fails mid-walk, mRestoring stays true, and a later tap could resume the walk by accident. Clearing the flag at the top of onItemClick covers this: any request after a failure or a cancelled dialog can only come from a tap, and the tap clears the flag first. setData resets it too.

Back navigation needs nothing new. The walk fills mProvinces and mCities just as taps do, and it sets the province and city names. So onBackPress from the country level reloads the cached cities with the right header, and from the city level it reloads provinces with the header hidden. A caller-visible side effect is that getProvinceName and getCityName become non-null after a restore that reaches those levels, where before they were null until a tap. getCountryName stays null until a country is tapped, since a list being shown is not a pick. The getters' javadoc says names come from a tap, so I want the field comment to state that the walk fills them as a tap would.

As an example, take setData with ware "100", province "1", city "72" and country "2799", where each id exists in the server's lists. With the option off, or in the present code, the user sees the province list scrolled to "1" and nothing else. With it on, the province response leads to getCity with "1". The city response finds "72" and calls getCountry with "100", "1", "72". The user lands on the country list scrolled to "2799", with the header showing the city name, and one back press shows the cities under the province name. Now suppose city "999" is not in province "1"'s list. The walk stops at the city list, the header shows the province name, and the flag is cleared.

Tests should pin down several cases. The default path must be unchanged: province list only, and an empty city list still closes with code 1. A full restore must land on the country type with both names set. A missing city id must stop at the city type. An empty city list during a restore must return to the province type without closing. A tap after a failed request must not continue the walk.

@@ -58,6 +58,15 @@
     private String mWareId, mProvinceId, mCityId, mCountryId;
     
     private String mCurrentCountryName, mCurrentProvinceName, mCurrentCityName;
+    
+    /**
+     * When true, setData walks down to the levels its ids reach instead of stopping at the
+     * province list. mRestoring is true only while that walk is still in progress; it fills the
+     * province and city names just as a tap would.
+     */
+    private boolean mOpenAtCurrentArea;
+    
+    private boolean mRestoring;
     
     /**
      * The last list received for each level is kept, so going back can refill the adapter from
@@ -120,7 +129,28 @@
         mProvinceId = provinceId;
         mCityId = cityId;
         mCountryId = countryId;
+        mRestoring = mOpenAtCurrentArea;
         getProvince();
+    }
+    
+    /**
+     * Makes following setData calls open the menu at the city and country lists of the ids given,
+     * so the user starts next to the current choice. Off by default.
+     */
+    public void setOpenAtCurrentArea(boolean openAtCurrentArea) {
+        mOpenAtCurrentArea = openAtCurrentArea;
+    }
+    
+    private AreaOption findOptionById(ArrayList<AreaOption> options, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AreaOption option : options) {
+            if (id.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
     }
     
     private void getProvince() {
@@ -134,7 +164,19 @@
                         && response.body.appAreaList != null && response.body.appAreaList.size() > 0) {
                     mProvinces = response.body.appAreaList;
                     LoadProvinceData();
+                    if (mRestoring) {
+                        AreaOption province = findOptionById(mProvinces, mProvinceId);
+                        if (province != null) {
+                            // Same header as after tapping the province, then on to its cities.
+                            mCurrentProvinceName = province.value;
+                            mCurrentAddress.setVisibility(View.VISIBLE);
+                            mAddressLine.setVisibility(View.VISIBLE);
+                            getCity();
+                            return;
+                        }
+                    }
                 }
+                mRestoring = false;
             }
         };
         
@@ -162,9 +204,21 @@
                         && response.body.appAreaList != null && response.body.appAreaList.size() > 0) {
                     mCities = response.body.appAreaList;
                     LoadCityData();
+                    if (mRestoring) {
+                        AreaOption city = findOptionById(mCities, mCityId);
+                        if (city != null) {
+                            mCurrentCityName = city.value;
+                            getCountry();
+                            return;
+                        }
+                    }
+                } else if (mRestoring) {
+                    // The province has no cities, so the menu stays on the province list.
+                    LoadProvinceData();
                 } else {//no data
                     BCLocaLightweight.sendCloseMenu(getActivity(), true, 1);
                 }
+                mRestoring = false;
             }
         };
         
@@ -191,10 +245,12 @@
                         && response.body.appAreaList != null && response.body.appAreaList.size() > 0) {
                     mCountries = response.body.appAreaList;
                     LoadCountryData();
-                } else {//no data
-                    // A city with no countries closes the menu with code 2.
+                } else if (!mRestoring) {//no data
+                    // A city with no countries closes the menu with code 2; when the menu was opened
+                    // at the current area the city list simply stays on screen.
                     BCLocaLightweight.sendCloseMenu(getActivity(), true, 2);
                 }
+                mRestoring = false;
             }
         };
         
@@ -288,6 +344,8 @@
         // The position indexes the adapter's items, which always hold the level named by
         // getCurrentType.
         AreaOption option = (AreaOption) mAdapter.items().get(position);
+        // A tap ends any automatic walk left unfinished by a failed or cancelled request.
+        mRestoring = false;
         switch (mAdapter.getCurrentType()) {
         case ProductAddressAdapter.ADDRESS_TYPE_PROVINCE:
             // In AreaOption, label is used as the id and value as the display name.
